The country list gives no sign of where one initial letter ends and the next begins, although the side bar navigates by letter. Show a letter heading above each group of countries, and make a touch on the side bar scroll to that letter's heading when it has one. The pinned "bingx" row gets no heading. Each letter must form a single group, so sort names without regard to case ("albania" currently comes after "Zambia"). A repeated successful load must replace the rows, not append them. Picking a country must work as before.

The screen already thinks in letters, because the side bar passes a letter to `scrollToLetter`, which turns it into a position and scrolls there. The list itself never shows those letters. After a jump the user sees a row at the top and has to infer from its name whether the jump landed on the start of a group. Headings close that gap, but they only make sense if every letter forms one contiguous run of rows, and two things in the present code prevent that.

The first is the sort. `EnNameComparator` uses `compareValues` on `enName`, which compares strings by character code, so every capital letter sorts ahead of every lowercase one. A lowercase name therefore lands behind all the capitalised ones, and a heading pass over that order shows "A" twice. The second is `updateCountries`, which ends with `addAll` on the existing list. A second successful result puts a complete second run of letters after the first, with its own "bingx" row in the middle.

Take a payload of "Zambia", "albania", "BingX" and "Austria". Under the present lines the pinned row goes first and the rest sort as "Austria", "Zambia", "albania", because 'Z' and 'A' both have lower codes than 'a'. With a case-insensitive order the list becomes "BingX", "albania", "Austria", "Zambia". That gives a heading "A" above position 1, a heading "Z" above position 3, and nothing above positions 0 and 2.

If the same four countries arrive a second time, the present code holds eight rows, with "BingX" at positions 0 and 4. Clearing first leaves four rows. I clear and refill the same `ArrayList` instead of assigning a new one, because the adapter receives that object by reference and the headings are going to read it too. One consequence is that a successful but empty second payload now empties the list, which is the honest result of a reload.

For the headings I choose a `RecyclerView.ItemDecoration` over inserting heading rows into `countries`. The scroll code compares the adapter's position with `countries.size`, so list indices and adapter positions are already treated as the same thing. Artificial rows would shift every index after them and force the adapter to learn a second row type. A decoration reserves space above a row and draws into it, so positions stay exactly as they are.

The grouping rule belongs in one place, since both drawing and scrolling depend on it. `headingLetterAt` returns the uppercased first character of the name at a position, or an empty string when there is no heading letter. `startsLetterGroup` is true when that letter is not empty and differs from the letter of the previous position. Position 0 needs no special case, because position -1 is outside the list and yields an empty string.

The pinned row needs care. It sits above the alphabet, so a "B" over it would be misleading. I exempt it only at position 0. If the payload contains two entries named "bingx", the last one is pinned and the other stays among the B names, where it must keep its letter or it would split that group in two. The name check moves into `isPinnedEntry`, so that pinning and headings cannot disagree about which entry is meant.

Side bar touches should follow the same rule. Today the position comes solely from `findPositionByLetter`, which probably returns the first name starting with the letter, so "B" may well lead to the pinned row at the top. With "BingX", "albania" and "Brazil" in the list, the new lookup finds the "B" heading at position 2. When no heading matches, the adapter's answer is still used, so any special handling it has for other side bar symbols keeps working, and the checks for -1 and for the list size still apply.

The scroll offset can remain 0. `LinearLayoutManager` aligns a row together with its decoration space, so offset 0 puts the heading at the top edge with its row just beneath it. For letters near the end the list stops at its last row, as any scroll does. The comment on that line should mention the heading, because it currently says that the row itself reaches the top.

I considered keeping the current letter pinned to the top while scrolling and decided against it. A pinned heading is painted over a row that still receives touches, so a tap on the letter would pick the country hidden below it. Headings that scroll with their rows occupy space that no row covers, and a tap there picks nothing.

For the comparator I use `nullsFirst(String.CASE_INSENSITIVE_ORDER)`. It keeps the existing rule that null precedes any name and changes only how case counts. It also agrees with the grouping letter, because two first characters with the same uppercase form compare as equal, so their names cannot be separated by another letter. Names that differ only in case now tie and keep the order in which they arrive, since the sort is stable. I do not trim names or map digits to a common symbol, because either could make a group discontiguous again.

Between `notifyDataSetChanged` and the next layout, `getChildAdapterPosition` can return -1. `headingLetterAt` treats every index outside the list as having no letter, so neither the spacing nor the drawing reads out of bounds at that moment. An empty name likewise gets no heading. The text colour comes from the theme's secondary text colour, with grey as a fallback, so the headings follow the theme of the screen. The text inset of 16dp is my own choice and still has to be compared with the row layout on a device.

Nothing changes for the rest of the program. `start` and `selectedTeamIdKey` keep their names and behaviour, and the country adapter goes on reading the saved team id under that key. Because positions do not shift, a tap at a given position still refers to the same index in `countries`.

A test should pin down the order for mixed case, with "albania" before "Zambia", and check that null still sorts first. On the screen, it should deliver the same payload twice and expect the row count to stay the same. It should also touch "B" with both "BingX" and "Brazil" present and expect "Brazil" to be the first visible row in a list long enough to scroll. Finally, it is worth confirming that the first row has no top decoration space when it is the pinned entry and has some when it is an ordinary country.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries fetched through a view model and stores the one the user picks. The
- * list is sorted by English name, with an entry named "bingx" pinned to the top, and a side bar of
- * letters scrolls it. loadData shows a loading indicator and calls fetchCountries. The LiveData
+ * list is sorted by English name without regard to case, with an entry named "bingx" pinned to the
+ * top. Names with the same first letter form a group under a heading with that letter, and a side
+ * bar of letters scrolls to those headings. loadData shows a loading indicator and calls
+ * fetchCountries. The LiveData
  * observer set up in initListener sends each result through ResultObserver, either to
  * updateCountries or to a network error view with a retry action. The item listener is attached
  * only if initView has already created the adapter by the time initListener runs.
@@ -10,6 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,17 +53,51 @@
             context.startActivity(intent)
         }
 
+        /**
+         * True for an entry with the name that updateCountries pins to the top of the list.
+         */
+        private fun isPinnedEntry(model: WordCupInfoModel): Boolean {
+            return model.enName.lowercase() == "bingx"
+        }
+
+        /**
+         * The letter of the group that the row at position belongs to. It is empty for the pinned
+         * entry at the top, for an empty name and for a position outside the list.
+         */
+        private fun headingLetterAt(countries: List<WordCupInfoModel>, position: Int): String {
+            if (position !in countries.indices) return ""
+            val model = countries[position]
+            // Only index 0 is exempt: a second "bingx" further down stays in the B group.
+            if (position == 0 && isPinnedEntry(model)) return ""
+            return model.enName.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        }
+
+        /**
+         * True if the row at position is the first of its letter group and so carries the heading.
+         */
+        private fun startsLetterGroup(countries: List<WordCupInfoModel>, position: Int): Boolean {
+            val letter = headingLetterAt(countries, position)
+            return letter.isNotEmpty() && letter != headingLetterAt(countries, position - 1)
+        }
+
         private fun scrollToLetter(
             activity: SelectCountryActivity,
             s: String
         ) {
-            // Returns without scrolling while the adapter is still null; a position of -1 or one
-            // past the end of countries leaves the list where it is.
-            val position = activity.adapter?.findPositionByLetter(s) ?: return
-            if (position != -1 && position < activity.countries.size) {
+            val countries = activity.countries
+            val headingPosition = countries.indices.firstOrNull {
+                startsLetterGroup(countries, it) &&
+                    headingLetterAt(countries, it).equals(s, ignoreCase = true)
+            }
+            // A letter without a heading is left to the adapter. Nothing scrolls if the adapter is
+            // still null then; a position of -1 or one past the end of countries leaves the list
+            // where it is.
+            val position = headingPosition ?: activity.adapter?.findPositionByLetter(s) ?: return
+            if (position != -1 && position < countries.size) {
                 val layoutManager =
                     activity.findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager
-                // An offset of 0 brings the matched row to the top of the visible area.
+                // An offset of 0 brings the matched row, together with the heading above it, to the
+                // top of the visible area.
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
@@ -71,7 +113,8 @@
     }
     private var adapter: SelectCountryAdapter? = null
     /**
-     * Passed by reference to the adapter, so changes made here show up after notifyDataSetChanged.
+     * Passed by reference to the adapter and to the letter headings, so changes made here show up
+     * after notifyDataSetChanged.
      */
     var countries: ArrayList<WordCupInfoModel> = ArrayList()
     private fun updateCountries(countries: ArrayList<WordCupInfoModel>) {
@@ -79,7 +122,7 @@
         // bingxPosition ends as 5.
         var bingxPosition = -1
         countries.forEachIndexed { index, model ->
-            if (model.enName.lowercase() == "bingx") {
+            if (isPinnedEntry(model)) {
                 bingxPosition = index
             }
         }
@@ -89,8 +132,10 @@
         if (countries.size > 1)
             countries.sortWith(EnNameComparator())
         if (bingxModel != null) countries.add(0, bingxModel)
-        // The incoming list is sorted in place and then appended, not swapped in, so a second
-        // success adds its rows after the first ones.
+        // The incoming list is sorted in place and its rows replace the old ones, so a second
+        // success cannot repeat a letter group. The list object itself is kept, because the adapter
+        // and the letter headings hold a reference to it.
+        this.countries.clear()
         this.countries.addAll(countries)
         adapter?.notifyDataSetChanged()
     }
@@ -150,6 +195,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
+            LetterHeadingDecoration(this, countries)
+        )
 
         findViewById<SideBarView>(R.id.sideBarView).setOnTouchLetterChangeListener { letter ->
             scrollToLetter(this, letter)
@@ -226,12 +274,61 @@
     }
 
     /**
-     * compareValues puts null before any name and uses String.compareTo otherwise, which is
-     * case-sensitive, so "Zambia" sorts ahead of "albania".
+     * Puts null before any name and ignores case otherwise, so "albania" sorts ahead of "Zambia"
+     * and all names with the same first letter stay together.
      */
     class EnNameComparator : Comparator<WordCupInfoModel> {
+        private val nameOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         override fun compare(model1: WordCupInfoModel, model2: WordCupInfoModel): Int {
-            return compareValues(model1.enName, model2.enName)
+            return nameOrder.compare(model1.enName, model2.enName)
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each letter group and draws the letter there. The
+     * headings are not rows, so adapter positions remain indexes into countries.
+     */
+    private class LetterHeadingDecoration(
+        context: Context,
+        private val countries: List<WordCupInfoModel>
+    ) : RecyclerView.ItemDecoration() {
+        private val headingHeight = DimenUtils.dpToPx(28f)
+        private val textInset = DimenUtils.dpToPx(16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DimenUtils.dpToPx(14f).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsLetterGroup(countries, position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = (parent.paddingLeft + textInset).toFloat()
+            // ascent is negative, so this centers the letter vertically in the reserved space.
+            val baselineOffset = (headingHeight + textPaint.ascent() + textPaint.descent()) / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsLetterGroup(countries, position)) {
+                    val letter = headingLetterAt(countries, position)
+                    c.drawText(letter, x, child.top - baselineOffset, textPaint)
+                }
+            }
         }
     }
 }
